The two-way options menu items (subscribe/unsubscribe, collaborative, publish/unpublish, add to/remove from collection) freeze their state when the menu is built. If the menu is not rebuilt after a click, the item keeps its old label, and clicking it again repeats the same action instead of reversing it. For example, a second "unsubscribe" sends another unsubscribe and logs REMOVE twice.

Each of these items should follow its own state. After a click, its label and its next action should switch to the opposite direction, even when no rebuild happens. What callers pass and get back stays as it is.

Every factory in this class adds at most one item and attaches a listener that logs a ClientEvent, performs one action and returns true. For the boolean toggles, the factory branches on a flag passed in by the caller. The subscribe item branches on subscribed, collaborative on collaborative, publish on published, and the collection item on inCollection. In the subscribe, collaborative and publish factories, each branch registers a listener whose action is fixed by that branch. The subscribed branch always calls setSubscribed with false, and the other always calls it with true. The class comment admits that the menu must be rebuilt after the state changes. The subscribe javadoc goes further: a stale menu "repeats the old action instead of toggling again".

That is the weakness I want to remove. The label and the action are chosen once, from a snapshot, and nothing on the item records that the click changed anything. The callers build these items from cursor values such as is_subscribed, collaborative and published. So the item only becomes correct again once the cursor reloads and the fragment rebuilds its menu, which probably happens asynchronously, if it happens at all. Until then the user sees a label that lies about what the next tap does.

Here is a concrete case. Take createSubscribeItem with subscribed true. Today the item is titled options_menu_unsubscribe. The first click logs REMOVE, calls setSubscribed(context, uri, false) and shows showSubscriptionChanged(context, false). If the menu is not rebuilt, the title still reads unsubscribe. A second click logs REMOVE again and calls setSubscribed with false again, so the user cannot resubscribe from the same menu. With the new code the first click does exactly the same three things. The item then flips: its title becomes options_menu_subscribe, and a second click logs SUBSCRIBE, calls setSubscribed with true, shows the toast with true and turns the title back to unsubscribe.

The fix is for the listener, not the factory, to own the state. I will introduce one small private abstract listener class for the three plain toggles. It holds the current state and the two title resources, one for each state. On click it runs an abstract onToggle(on) for the state the item currently shows, then flips the state and calls item.setTitle with the title for the new state. The factory builds this listener first, adds the item with the listener's current title, and attaches the same listener. Each factory still returns the MenuItem from menu.add, so the callers' calls compile and behave the same on the first click.

I considered two other shapes. The first keeps the two branches and adds a title update inside each listener. That gives the right label, but the action stays fixed: after one click the item would read subscribe yet still unsubscribe. Label and action would disagree, which is worse than today. The second shape is the one addCollectionItem already uses: a single listener that checks the flag at click time and picks the direction. That is the right idea, and the new listener class generalises it. The three toggles have identical structure, so one shared class with an onToggle body per factory is shorter than three hand-rolled copies of the flip logic.

For addCollectionItem I take the smaller step and leave its structure alone. Its listener already handles both directions inside one onMenuItemClick. It only needs its own mutable copy of inCollection, which I call mInCollection and initialise from the parameter. The click branches on that copy, flips it after the action and retitles the item with the same ternary the factory uses for the initial label. The method still returns nothing and still adds nothing when FeatureToggles reports the collection feature off.

The order inside the click matters. The action runs first, and only then do the state and title flip. If setSubscribed, setCollaborative, setPublished or the collection calls throw, the exception leaves onMenuItemClick before the flip. The item keeps showing the action that did not happen, which is what I want. The logging order is unchanged: the ClientEvent is still logged before the library call, as the comments in the download branch describe for this class.

The logged events and toasts must stay as they are for each direction. I will choose the event with a ternary on the pre-click state. A subscribed item logs REMOVE, an unsubscribed one SUBSCRIBE. Collaborative logs UNSET_COLLABORATIVE or SET_COLLABORATIVE, and publish logs UNSET_PUBLISHED or SET_PUBLISHED. The library call and the toast both receive !on, the new state. That matches the existing comments that the toast gets the same boolean as the setter, so I keep those comments and reword them slightly. The resource ids are unchanged, so findItem by R.id.options_menu_subscribe and the others still finds the item.

I leave the download item alone, and I say so in its javadoc. Its next state does not follow from the click alone. After download the content becomes pending, then syncing, then synced, depending on offlineState and offlineProgress reported later by the provider. After undownload or cancel, whether it can sync again is decided by canSync. Guessing any of that inside the listener could show a wrong label. For that item the rebuild from fresh offline state is still the right mechanism.

Several comments become false and need mending. The class header says listeners capture final values and the menu must be rebuilt. That now holds only for the download item, so I narrow it. The class javadoc says the class holds only static factories, which stops being true once the private listener class exists. The subscribe, collaborative and publish javadocs describe the flag as deciding the action for good, or require a rebuild. I reword them to say the flag picks the starting label and the first action, and each click flips the item. In addCollectionItem, the javadoc mentions the captured flag, and the inner comment says inCollection is the value captured at creation. Both need rewording, and the closing comment gains a note about the flip.

One edge case is a caller that does rebuild the menu after the data reloads, which PlaylistFragment and AlbumFragment probably do when their cursor changes. Then the flipped item is discarded and a new one is built from fresh data, so nothing conflicts. Another is a real state that differs from the flipped guess, for example when the server rejects a publish. The label may then be wrong until the next rebuild. Today it is wrong in the opposite direction after every successful click, so the common case improves and the rare case is no worse.

Android's MenuItem.setTitle(int) and Menu.add(int, int, int, int) are both already available. The listener's getTitle returns an int resource id, so menu.add resolves to the resource overload exactly as the existing string constants do. The anonymous subclasses capture the factory's final parameters just as the current anonymous listeners do, so no new imports are needed.

A test should pin down the flip in both directions for each toggle. Build an item with the flag true and click it once. Check the setter was called with false, the REMOVE, UNSET_COLLABORATIVE or UNSET_PUBLISHED event was logged, and the title is now the "on" action's opposite. Click again and check the setter receives true, the SET or SUBSCRIBE event is logged and the title has returned. The same should hold for addCollectionItem with removeFromCollection followed by addToCollection. Another case makes the setter throw and checks that the title and the next click's direction are unchanged. One more confirms the download item still keeps its fixed action.

@@ -2,9 +2,11 @@
  * Builds the entries of an Android options menu, one static factory per action, each adding a
  * single item with group 0 and order 0 and attaching a click listener. Most factories pick the
  * item's title and the direction of its action from state the caller passes in, such as an offline
- * state or a subscribed flag; the listener captures those final values, so the menu must be
- * rebuilt after that state changes. Every listener first logs a ClientEvent tagged OPTIONS_MENU
- * through the ActionLogger fetched from ServiceLocator, then performs the action and returns true
+ * state or a subscribed flag. The two-way items (subscribe, collaborative, publish, collection)
+ * flip their own label and action after each click, while the download item captures its state
+ * as final values, so the menu must be rebuilt after that state changes. Every listener first
+ * logs a ClientEvent tagged OPTIONS_MENU through the ActionLogger fetched from ServiceLocator,
+ * then performs the action and returns true
  * to consume the click.
  */
 package com.spotify.mobile.android.ui.menus;
@@ -29,7 +31,8 @@
 import com.spotify.mobile.android.util.ViewUri;
 
 /**
- * Holds only static factories. Because all items use order 0, Android shows them in the order the
+ * Holds static factories and the private listener the two-way ones share. Because all items use
+ * order 0, Android shows them in the order the
  * factories are called, and all labels of one action share a single resource id, so a later
  * findItem by that id finds whichever label was added.
  */
@@ -40,7 +43,9 @@
      * match wins: synced gives undownload, pending or syncing gives cancel, and a state that can
      * sync gives download. If none of these holds, nothing is added and null is returned, so
      * callers must check the result. The Uri goes to LibraryActions.setDownloaded, while linkType
-     * only picks the wording of the undownload and download toasts.
+     * only picks the wording of the undownload and download toasts. Unlike the two-way items this
+     * one does not change itself after a click: the state that follows is only known once the
+     * offline state is reported again, so the menu has to be rebuilt from that report.
      */
     public static MenuItem createDownloadItem(final Context context, Menu menu, final ViewUri.Verified verified, final Uri uri, final SpotifyLink.LinkType linkType, final int offlineState, final int offlineProgress) {
 
@@ -119,42 +124,24 @@
     }
 
     /**
-     * The subscribed flag decides both the label and what the click does: when true the item
-     * unsubscribes and logs REMOVE, otherwise it subscribes and logs SUBSCRIBE. Because the flag
-     * is captured when the item is created, clicking a stale menu repeats the old action instead
-     * of toggling again.
+     * The subscribed flag decides the starting label and what the first click does: when true the
+     * item unsubscribes and logs REMOVE, otherwise it subscribes and logs SUBSCRIBE. Each click
+     * flips the item, so a menu that is not rebuilt still offers the opposite action next.
      */
     public static MenuItem createSubscribeItem(final Context context, Menu menu, final ViewUri.Verified verified, final String uri, final boolean subscribed) {
-        if (subscribed) {
-            return menu.add(0,
-                            R.id.options_menu_subscribe,
-                            0,
-                            R.string.options_menu_unsubscribe).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    ServiceLocator.get(ActionLogger.class).logEvent(context,
-                                                                                             verified,
-                                                                                             new ClientEvent(ClientEvent.Event.REMOVE,
-                                                                                                             ClientEvent.SubEvent.OPTIONS_MENU));
-                                    ServiceLocator.get(LibraryActions.class).setSubscribed(context, uri, false);
-                                    // The toast gets the same boolean as setSubscribed, so its
-                                    // message matches the new state, not the old one.
-                                    ToastHelper.showSubscriptionChanged(context, false);
-                                    return true;
-                                }
-                            });
-        } else {
-            return menu.add(0, R.id.options_menu_subscribe, 0, R.string.options_menu_subscribe).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    ServiceLocator.get(ActionLogger.class).logEvent(context,
-                                                                             verified,
-                                                                             new ClientEvent(ClientEvent.Event.SUBSCRIBE,
-                                                                                             ClientEvent.SubEvent.OPTIONS_MENU));
-                    ServiceLocator.get(LibraryActions.class).setSubscribed(context, uri, true);
-                    ToastHelper.showSubscriptionChanged(context, true);
-                    return true;
-                }
-            });
-        }
+        ToggleClickListener listener = new ToggleClickListener(subscribed, R.string.options_menu_unsubscribe, R.string.options_menu_subscribe) {
+            void onToggle(boolean on) {
+                ServiceLocator.get(ActionLogger.class).logEvent(context,
+                                                                         verified,
+                                                                         new ClientEvent(on ? ClientEvent.Event.REMOVE : ClientEvent.Event.SUBSCRIBE,
+                                                                                         ClientEvent.SubEvent.OPTIONS_MENU));
+                // The toast gets the same boolean as setSubscribed, so its message matches the
+                // new state, not the old one.
+                ServiceLocator.get(LibraryActions.class).setSubscribed(context, uri, !on);
+                ToastHelper.showSubscriptionChanged(context, !on);
+            }
+        };
+        return menu.add(0, R.id.options_menu_subscribe, 0, listener.getTitle()).setOnMenuItemClickListener(listener);
     }
 
     /**
@@ -212,79 +199,51 @@
     }
 
     /**
-     * Follows the same toggle pattern as the subscribe item: collaborative true yields the
+     * Follows the same toggle pattern as the subscribe item: collaborative true first yields the
      * uncollaborative label and sets the flag to false, false yields the opposite, and the logged
-     * event is UNSET_COLLABORATIVE or SET_COLLABORATIVE to match.
+     * event is UNSET_COLLABORATIVE or SET_COLLABORATIVE to match. Each click flips the item.
      */
     public static MenuItem createCollaborativeItem(final Context context, Menu menu, final ViewUri.Verified verified, final String playlistUri, final boolean collaborative) {
-        if (collaborative) {
-            return menu.add(0, R.id.options_menu_collaborative, 0, R.string.options_menu_uncollaborative).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    ServiceLocator.get(ActionLogger.class).logEvent(context,
-                                                                             verified,
-                                                                             new ClientEvent(ClientEvent.Event.UNSET_COLLABORATIVE,
-                                                                                             ClientEvent.SubEvent.OPTIONS_MENU));
-                    // The new value is the negation of the captured flag, and the toast below
-                    // receives that same new value.
-                    ServiceLocator.get(LibraryActions.class).setCollaborative(context, playlistUri, false);
-                    ToastHelper.showCollaborativeChanged(context, false);
-                    return true;
-                }
-            });
-        } else {
-            return menu.add(0, R.id.options_menu_collaborative, 0, R.string.options_menu_collaborative).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    ServiceLocator.get(ActionLogger.class).logEvent(context,
-                                                                             verified,
-                                                                             new ClientEvent(ClientEvent.Event.SET_COLLABORATIVE,
-                                                                                             ClientEvent.SubEvent.OPTIONS_MENU));
-                    ServiceLocator.get(LibraryActions.class).setCollaborative(context, playlistUri, true);
-                    ToastHelper.showCollaborativeChanged(context, true);
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same toggle shape for publishing: published true offers unpublish and calls setPublished
-     * with false, otherwise it offers publish with true; as with the other toggles, the menu must
-     * be rebuilt for the label to follow the new state.
+        ToggleClickListener listener = new ToggleClickListener(collaborative, R.string.options_menu_uncollaborative, R.string.options_menu_collaborative) {
+            void onToggle(boolean on) {
+                ServiceLocator.get(ActionLogger.class).logEvent(context,
+                                                                         verified,
+                                                                         new ClientEvent(on ? ClientEvent.Event.UNSET_COLLABORATIVE : ClientEvent.Event.SET_COLLABORATIVE,
+                                                                                         ClientEvent.SubEvent.OPTIONS_MENU));
+                // The new value is the negation of the state the item shows, and the toast
+                // below receives that same new value.
+                ServiceLocator.get(LibraryActions.class).setCollaborative(context, playlistUri, !on);
+                ToastHelper.showCollaborativeChanged(context, !on);
+            }
+        };
+        return menu.add(0, R.id.options_menu_collaborative, 0, listener.getTitle()).setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Same toggle shape for publishing: published true first offers unpublish and calls
+     * setPublished with false, otherwise it offers publish with true; like the other toggles, the
+     * item then flips, so the label follows the new state without a rebuilt menu.
      */
     public static MenuItem createPublishItem(final Context context, Menu menu, final ViewUri.Verified verified, final String playlistUri, final boolean published) {
-        if (published) {
-            return menu.add(0, R.id.options_menu_published, 0, R.string.options_menu_unpublish).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    ServiceLocator.get(ActionLogger.class).logEvent(context,
-                                                                             verified,
-                                                                             new ClientEvent(ClientEvent.Event.UNSET_PUBLISHED,
-                                                                                             ClientEvent.SubEvent.OPTIONS_MENU));
-                    ServiceLocator.get(LibraryActions.class).setPublished(context, playlistUri, false);
-                    ToastHelper.showPublishedChanged(context, false);
-                    return true;
-                }
-            });
-        } else {
-            return menu.add(0, R.id.options_menu_published, 0, R.string.options_menu_publish).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    ServiceLocator.get(ActionLogger.class).logEvent(context,
-                                                                             verified,
-                                                                             new ClientEvent(ClientEvent.Event.SET_PUBLISHED,
-                                                                                             ClientEvent.SubEvent.OPTIONS_MENU));
-                    ServiceLocator.get(LibraryActions.class).setPublished(context, playlistUri, true);
-                    ToastHelper.showPublishedChanged(context, true);
-                    return true;
-                }
-            });
-        }
+        ToggleClickListener listener = new ToggleClickListener(published, R.string.options_menu_unpublish, R.string.options_menu_publish) {
+            void onToggle(boolean on) {
+                ServiceLocator.get(ActionLogger.class).logEvent(context,
+                                                                         verified,
+                                                                         new ClientEvent(on ? ClientEvent.Event.UNSET_PUBLISHED : ClientEvent.Event.SET_PUBLISHED,
+                                                                                         ClientEvent.SubEvent.OPTIONS_MENU));
+                ServiceLocator.get(LibraryActions.class).setPublished(context, playlistUri, !on);
+                ToastHelper.showPublishedChanged(context, !on);
+            }
+        };
+        return menu.add(0, R.id.options_menu_published, 0, listener.getTitle()).setOnMenuItemClickListener(listener);
     }
 
     /**
      * Unlike the others this returns nothing and may add nothing: when the collection feature
      * toggle is off the menu is left unchanged. When on, a single listener handles both
-     * directions, choosing the label and, at click time, the action from the captured inCollection
-     * flag. It is also the only factory that passes verified on to LibraryActions as well as to
-     * the logger.
+     * directions: inCollection picks the starting label and first action, and every click flips
+     * the listener's own copy and the label with it. It is also the only factory that passes
+     * verified on to LibraryActions as well as to the logger.
      */
     public static void addCollectionItem(final Context context, Menu menu, final ViewUri.Verified verified, final boolean inCollection, final String uri) {
         if (FeatureToggles.INSTANCE.isCollectionEnabled()) {
@@ -292,10 +251,12 @@
             // label otherwise, matching the branch taken on click.
             menu.add(0, R.id.options_menu_toggle_in_collection, 0, inCollection ? R.string.options_menu_remove_from_collection : R.string.options_menu_add_to_collection
                                 ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        // Starts from the flag passed in and flips after every click, so label
+                        // and action always agree with each other without a rebuilt menu.
+                        private boolean mInCollection = inCollection;
+
                         public boolean onMenuItemClick(MenuItem item) {
-                            // inCollection is the value captured at creation, not the current
-                            // collection state, so label and action always agree with each other.
-                            if (inCollection) {
+                            if (mInCollection) {
                                 ServiceLocator.get(ActionLogger.class).logEvent(context,
                                                                                          verified,
                                                                                          new ClientEvent(ClientEvent.Event.REMOVE_FROM_COLLECTION,
@@ -310,11 +271,51 @@
                                 ServiceLocator.get(LibraryActions.class).addToCollection(context, verified, uri);
                                 ToastHelper.showAddedToCollection(context);
                             }
-                            // Both branches reach this return, so the click is consumed whichever
-                            // action ran.
+                            // Flip only after the action returned, then show the label for the
+                            // action the next click takes. Both branches reach this point, so the
+                            // click is consumed whichever action ran.
+                            mInCollection = !mInCollection;
+                            item.setTitle(mInCollection ? R.string.options_menu_remove_from_collection : R.string.options_menu_add_to_collection);
                             return true;
                         }
                     });
         }
     }
+
+    /**
+     * Click listener for a two-way item. It remembers which of its two states the item stands
+     * for, runs the action for that state on click and then flips and retitles the item, so the
+     * label and the next click follow the new state even when the menu is not rebuilt. If the
+     * action throws, the state and title stay as they were.
+     */
+    private abstract static class ToggleClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final int mTitleWhenOn;
+        private final int mTitleWhenOff;
+        private boolean mOn;
+
+        ToggleClickListener(boolean on, int titleWhenOn, int titleWhenOff) {
+            mOn = on;
+            mTitleWhenOn = titleWhenOn;
+            mTitleWhenOff = titleWhenOff;
+        }
+
+        /** The title resource for the action the next click takes. */
+        int getTitle() {
+            return mOn ? mTitleWhenOn : mTitleWhenOff;
+        }
+
+        public boolean onMenuItemClick(MenuItem item) {
+            onToggle(mOn);
+            mOn = !mOn;
+            item.setTitle(getTitle());
+            return true;
+        }
+
+        /**
+         * Logs and performs the action offered while the item is in the given state; on is the
+         * state before the click.
+         */
+        abstract void onToggle(boolean on);
+    }
 }
